Tutorial scripts can only wait for a signal or a selected unit key indefinitely. If the player never clicks the expected unit or the screen never sends the signal, the tutorial hangs. Scripts need a bounded wait that reports whether the awaited event actually arrived.

waitForUnitKey and waitForSignal both loop on signalLock.wait() with no timeout. They return only once setUnitKey or setSignal stores a matching value, or they throw when the thread is interrupted. A script that wants to nudge the player after a while, for example by showing a hint bubble if the right unit is not picked, has no way to do it. It would have to poll lastUnitKey or currentSignal itself, and both are private. The waitLock path already has a timed wait through showBubbleFull's waitLock.wait(delay), but the condition waits lack one.

I want timed variants beside the existing methods, taking a timeout in milliseconds and returning a boolean. The untimed methods stay exactly as they are, because the tutorial subclasses already call them. Passing a huge timeout to a shared helper would also work, but a plain wait(0) means "forever" and would make a zero timeout misleading. So each timed loop computes the remaining time from a deadline, returns false once nothing is left, and otherwise calls signalLock.wait(left). The deadline matters because a notify that delivers a non-matching value, such as setUnitKey("Unit:a:13") while waiting for key 3, wakes the loop early. Restarting the full timeout on every wake-up would stretch the wait without bound.

On edge cases, a timeout of 0 or less never waits. It returns true if the stored value already matches and false otherwise, so it acts as a quick check. Overload resolution stays safe: waitForSignal(null) still binds to the one-argument method, and the null-signal case in the timed version waits for currentSignal to become null, just as the untimed one does. Interrupts still propagate as InterruptedException.

For example, with lastUnitKey at "Unit:a:13", waitForUnitKey(3) blocks indefinitely today. waitForUnitKey(3, 5000) returns false once 5000 ms pass without a matching key. If setUnitKey("Unit:a:3") arrives first, it returns true. A test should pin down both outcomes and the zero-timeout check.

@@ -357,6 +357,23 @@
 	}
 
 	/**
+	 * Like waitForUnitKey, but gives up after timeoutMillis and returns whether the key arrived; a
+	 * timeout of 0 or less only checks the stored key.
+	 */
+	public boolean waitForUnitKey(int key, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (signalLock) {
+			while (lastUnitKey == null || !lastUnitKey.endsWith(":" + key)) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				signalLock.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * A null signal waits for currentSignal to become null; otherwise it waits for a value
 	 * starting with the prefix, so step matches step2.
 	 */
@@ -365,6 +382,24 @@
 			while (signal == null ? currentSignal != null
 					: (currentSignal == null || !currentSignal.startsWith(signal)))
 				signalLock.wait();
+		}
+	}
+
+	/**
+	 * Like waitForSignal, but gives up after timeoutMillis and returns whether the signal arrived;
+	 * a timeout of 0 or less only checks the stored signal.
+	 */
+	public boolean waitForSignal(String signal, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (signalLock) {
+			while (signal == null ? currentSignal != null
+					: (currentSignal == null || !currentSignal.startsWith(signal))) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				signalLock.wait(left);
+			}
+			return true;
 		}
 	}
 
